Cancelling, rejecting or accepting pending approvals has no handling for exceptions thrown while the request is being collected. Such an exception escapes the coroutine, which can bring the app down. The loading state is also never ended, and the user gets no message about the approval that failed.

An exception in any of these three operations should end the loading state and appear as that operation's own error message. Leaving the screen while a request is running must not be reported as a failure. Statuses emitted by the repository, and the way these operations are called, should stay as they are.

The three pending-approvals operations launch a coroutine in viewModelScope and collect a Flow from pendingApprovalsRepository directly inside it. The KDoc on cancelPendingApprovals states the gap: there is no try/catch, and an exception thrown while collecting is not turned into an error message. The KDoc on rejectPendingApprovals says it follows the same mapping, and the one on acceptPendingApprovals says only the repository call and the target LiveData differ. So this is one defect in three operations.

The cause is that these operations react only to values the Flow emits. A failure that the repository wraps in RequestStatus.Error reaches the when block, but a thrown exception never becomes a status. It leaves collect, then leaves the launch block, and viewModelScope has no exception handler of its own. On Android such an exception goes to the thread's uncaught exception handler, which normally ends the process.

The loading flag makes this worse wherever the process survives, for instance under a custom uncaught exception handler. According to the same KDoc, loading turns true when the Flow emits Waiting. If the exception comes after that, nothing in the failing operation sets the flag back to false. The header comment says all operations share one loading flag, so the spinner would stay on until some other request happens to write to it.

Take cancelPendingApprovals with a Flow that emits Waiting and then throws IOException("timeout"). Today _isLoadingGetPayment becomes true, the exception escapes the coroutine, and errorMessageCancelPendingApprovals receives nothing. With the new handling the flag becomes true on Waiting and false in the catch block, and errorMessageCancelPendingApprovals receives "timeout". The caller can then show the failure and let the user try again.

The three operations need identical handling and differ only in the error LiveData they report to. I therefore put the launch and the try/catch into one private function, launchPendingApprovalsRequest, which takes that LiveData and a suspend lambda. Each operation calls it instead of viewModelScope.launch and keeps its collect call and when block as they are. Writing the try/catch out three times would also work, but it would re-indent three whole bodies and leave three copies of the cancellation rule to keep in step.

I also considered the Flow catch operator in front of collect. It deals well with upstream exceptions, but it covers only what happens inside the Flow. If the repository function itself throws before it returns a Flow, the operator is never reached. A try around the whole lambda covers both the repository call and the collection. It also covers the when block, so an exception from an observer that LiveData notifies synchronously would be reported as a request error too. I accept that, because it is the usual consequence of a try around collect.

Cancellation needs care. CancellationException is an Exception, so a plain catch would start publishing an error whenever the ViewModel is cleared during a request, which these three operations do not do today. Calling ensureActive() first in the catch block prevents that. When viewModelScope has been cancelled, ensureActive() throws a CancellationException again, and neither the loading flag nor the error LiveData is written.

Rethrowing every CancellationException would be the more familiar form, but it is slightly wrong here. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the launched coroutine itself is still active. Rethrowing that would end the operation silently and leave the loading flag true after Waiting. With ensureActive() the check is on the state of the coroutine rather than the type of the exception, so a timeout is reported as a failure. The function comes from kotlinx.coroutines, which already provides launch, and it only needs an import.

The published text is e.message.toString(). For IllegalStateException() without a message, that gives the four-character text "null". This is not a pretty message, but it is still a signal to the observer, and the loading flag is cleared as well. Choosing a friendlier fallback is a question of wording that goes beyond these three operations, so I leave it alone and note the behaviour in a comment.

I do not set the loading flag before collecting. Loading for these operations still begins when the Flow emits Waiting, and the KDoc keeps saying so. If the exception arrives before any Waiting, the catch block writes false to the shared flag, which may hide the spinner of another request that is still running. That limitation already comes with a single shared flag, and solving it would need separate tracking of every running request.

The public signatures do not change, so existing callers compile as before. The payment activity calls getUser, getTrade, getTradePayment and uploadTradeDocument on this view model, and none of those go through the new function. What a caller can notice is a new emission on the three approval error LiveData objects where an exception used to escape. The screen probably observes them already for RequestStatus.Error, but that should be checked. The KDoc on cancelPendingApprovals becomes false and has to be rewritten, and the header comment should mention exceptions as well.

A test should run each of the three operations against a fake repository whose Flow emits Waiting and then throws IOException("timeout"). It should expect loading to go from true to false and "timeout" to appear only on the matching error LiveData. A second case should throw from the repository function itself, before any Flow exists. A third should cancel viewModelScope while the Flow is suspended and expect no error message. A fourth should let a withTimeout expire inside the Flow and expect an error message together with a cleared loading flag.

@@ -3,7 +3,8 @@
  * its trade and the current user, cancelling, rejecting or accepting pending approvals, deleting a
  * payment, and deleting or uploading trade documents. Each public operation launches a coroutine
  * in viewModelScope, collects a Flow of RequestStatus from one of four repositories and turns
- * Waiting, Success and Error into writes on that operation's result and error LiveData. All
+ * Waiting, Success and Error into writes on that operation's result and error LiveData. An
+ * exception thrown while collecting ends loading and goes to the same error LiveData. All
  * operations share one loading flag, so its value is whatever the most recent status from any
  * running request set it to. Observers should subscribe before calling an operation, because no
  * LiveData here has an initial value.
@@ -27,6 +28,7 @@
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -152,6 +154,30 @@
     }
     // end for user
 
+    /**
+     * Runs one pending-approvals request in viewModelScope. An exception thrown by the request
+     * sets the loading flag to false and is published to errorMessage, the error LiveData of the
+     * calling operation.
+     */
+    private fun launchPendingApprovalsRequest(
+        errorMessage: MutableLiveData<String>,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared mid-request, because that is not a
+                // failure to report. A timeout inside the request leaves this coroutine active,
+                // so it is still published below.
+                ensureActive()
+                _isLoadingGetPayment.value = false
+                // An exception without a message is reported as the text "null".
+                errorMessage.value = e.message.toString()
+            }
+        }
+    }
+
     //#region Cancel Pending Approvals
     private val _errorMessageCancelPendingApprovals = MutableLiveData<String>()
     val errorMessageCancelPendingApprovals: LiveData<String> get() = _errorMessageCancelPendingApprovals
@@ -164,12 +190,12 @@
     val cancelResponse: MutableLiveData<Any> get() = _cancelResponse
 
     /**
-     * There is no try/catch and no pre-set of the loading flag. Loading turns true only when the
-     * Flow emits Waiting, and an exception thrown while collecting is not turned into an error
-     * message.
+     * There is no pre-set of the loading flag, so loading turns true only when the Flow emits
+     * Waiting. An exception thrown by the repository call or while collecting ends loading and is
+     * published to errorMessageCancelPendingApprovals.
      */
     fun cancelPendingApprovals(uuids: CancelPendingApprovalsRequest) {
-        viewModelScope.launch {
+        launchPendingApprovalsRequest(_errorMessageCancelPendingApprovals) {
             pendingApprovalsRepository.cancelPendingApprovals(uuids).collect { status ->
                 when (status) {
                     is RequestStatus.Waiting -> {
@@ -202,11 +228,12 @@
     val rejectResponse: MutableLiveData<Any> get() = _rejectResponse
 
     /**
-     * Follows the same Waiting/Success/Error mapping as cancelPendingApprovals but takes a
-     * RejectPendingApprovalsBody and reports through its own result and error LiveData.
+     * Follows the same Waiting/Success/Error mapping and exception handling as
+     * cancelPendingApprovals but takes a RejectPendingApprovalsBody and reports through its own
+     * result and error LiveData.
      */
     fun rejectPendingApprovals(body : RejectPendingApprovalsBody) {
-        viewModelScope.launch {
+        launchPendingApprovalsRequest(_errorMessageRejectPendingApprovals) {
             pendingApprovalsRepository.rejectPendingApprovals(body).collect { status ->
                 when (status) {
                     is RequestStatus.Waiting -> {
@@ -240,7 +267,7 @@
      * repository call and the target LiveData differ.
      */
     fun acceptPendingApprovals(uuids: CancelPendingApprovalsRequest) {
-        viewModelScope.launch {
+        launchPendingApprovalsRequest(_errorMessageAcceptPendingApprovals) {
             pendingApprovalsRepository.acceptPendingApprovals(uuids).collect { status ->
                 when (status) {
                     is RequestStatus.Waiting -> {
